The body for the MV-by-vid request is assembled by serializing the vid list as a quoted string and then repairing it with blanket regex replacements. The last replacement deletes every backslash in the whole body. Any escaped character anywhere in the body is therefore corrupted, including in the vids themselves and in other fields. A vid containing a quote produces invalid JSON. The vid list should land in the body as a proper JSON array, and everything else in the body should stay byte for byte as the serializer wrote it. Normal vids must still produce the same body they do today.

Today checkRequest converts the vid list with ResourceUtil.toJsonArray, calls toString on it, and stores the resulting JSON text as a string property under "vidlist". When MvGetListBody is serialized, that text comes out quoted and escaped. To get an array back, the code runs three replaceAll calls over the entire body. The first turns every quote-bracket into a bracket. The second turns every bracket-quote into a bracket. The third removes every backslash.

These replacements are not limited to the vidlist value. They act on the whole serialized body, so they can damage other parts of it. Any other string value that starts with "[" or ends with "]" loses its quote. Any legitimately escaped character elsewhere in the body loses its backslash.

Within the vid list, stripping backslashes also destroys the escaping that toJsonArray performed. Take a vid written as a"b. The array text is ["a\"b"], which serializes to "[\"a\\\"b\"]". The first two replaces give [\"a\\\"b\"]. Stripping all backslashes then leaves ["a"b"], which is not valid JSON. For plain vids such as a and b, the present lines give "vidlist":["a","b"], and that is the only case that works by design.

The cleaner approach follows from what the code already has. addProperty accepts only strings, so I cannot hand it an array. I can, however, hand it a marker value made only of letters and underscores. No JSON serializer escapes those characters, so the marker reliably appears in the body as a plain quoted token. After serialization, I find that exact quoted token and splice in the array text from toJsonArray.

The splice works on positions with substring, not with a regex replace. A regex replacement string would treat "$" and "\" specially, which is exactly the class of problem I am trying to remove. The rest of the body is never touched.

For a"b the body now becomes "vidlist":["a\"b"], which is valid. For a and b it becomes "vidlist":["a","b"], identical to what the server receives today, so the request format does not change.

I considered re-parsing the serialized body and replacing the property in a JSON tree. That would depend on parser APIs this class does not use, and it would reformat the body. The marker splice needs only String methods and the two ResourceUtil calls the class already makes. The old comments describing the escape round trip become false, so I replace them with a short description of the marker swap. I also add a sentence to the class header saying that the rest of the body is left as serialized.

For edge cases, the helper requires the quoted marker to occur exactly once, comparing indexOf against lastIndexOf. If the marker is missing, the serializer did something unexpected. If it appears twice, some other field happens to carry the same text. In either case, splicing would silently produce a wrong body, so the helper throws IllegalStateException. The existing catch of Throwable logs it, and the post content stays unset, which matches how every other failure here is handled.

If toJson returns null, the helper returns null. Today that null would reach replaceAll and throw. Now the existing content != null check does its job: the debug line logs a null content and setPostContent is skipped. The outcome is the same, only without a logged exception. I compute the array text before adding the vidlist property, as before. A null vidList therefore still fails in toJsonArray, exactly as it does now.

Tests should cover four cases. First, that ["a","b"] yields "vidlist":["a","b"] unchanged from today. Second, that an empty list yields "vidlist":[]. Third, that a vid containing a quote or backslash survives with its JSON escape intact and the body parses. Fourth, that another body field containing a bracket or backslash is left untouched.

@@ -2,6 +2,8 @@
  * Builds the unified-CGI request that asks for MV info by a list of vids and parses the reply into
  * GetMvListRoot. setVidList must be called before checkRequest, because checkRequest turns that
  * list into the POST body. initParams points the request at the unified CGI URLs.
+ * The vid list is spliced into the body as a real JSON array; the rest of the body is left exactly
+ * as the serializer wrote it.
  */
 package com.tencent.qqmusicpad.network.request;
 
@@ -23,6 +25,12 @@
 public class MvGetUrlListUnifiedRequest extends BaseCgiRequest {
 
 
+    /**
+     * Marker stored under "vidlist" while the body is serialized. It holds only characters that no
+     * JSON serializer escapes, so its quoted form can be found again and swapped for the array.
+     */
+    private static final String VID_LIST_MARKER = "__MV_GET_URL_VIDLIST__";
+
     private ArrayList<String> vidList;
 
     public void setVidList(ArrayList<String> vidList) {
@@ -35,18 +43,14 @@
             ModuleRequestItem requestItem = new ModuleRequestItem();
             requestItem.setModule(UnifiedCgiParameter.GET_MV_URL_MODULE);
             requestItem.setMethod(UnifiedCgiParameter.GET_MV_URL_METHOD);
-            // The vid list is stored as a JSON string, so serializing the body quotes and escapes
-            // it: the list ["a","b"] becomes "[\"a\",\"b\"]".
-            requestItem.addProperty("vidlist", ResourceUtil.toJsonArray(vidList).toString());
+            // The marker is serialized as a plain quoted string and then swapped for the vid list
+            // as a real JSON array: the list ["a","b"] ends up in the body as ["a","b"], and any
+            // escapes inside the vids or elsewhere in the body are kept.
+            String vidArrayJson = ResourceUtil.toJsonArray(vidList).toString();
+            requestItem.addProperty("vidlist", VID_LIST_MARKER);
 
             MvGetListBody mvGetListBody = new MvGetListBody(requestItem);
-            String content = ResourceUtil.toJson(mvGetListBody);
-            // unquote the embedded JSON array and drop escape characters
-            content = content.replaceAll("\"\\[", "\\[");
-            content = content.replaceAll("\\]\"", "\\]");
-            // Continuing the example, the first two replaces give [\"a\",\"b\"] and this one
-            // leaves ["a","b"]. It also strips every other backslash anywhere in the body.
-            content = content.replaceAll("\\\\", "");
+            String content = spliceVidList(ResourceUtil.toJson(mvGetListBody), vidArrayJson);
 
             Logger.debug("MvGetUrlListUnifiedRequest","content : "+content);
             if (content != null) {
@@ -56,6 +60,27 @@
             // Any Throwable is only logged, and the post content is then left unset for this call.
             Logger.logException("MvGetUrlListUnifiedRequest", tr);
         }
+    }
+
+    /**
+     * Replaces the quoted marker in the serialized body with the vid list JSON array. The splice is
+     * literal, so no character of the array or of the surrounding body is reinterpreted. Returns
+     * null for a null body and throws if the marker is not found exactly once.
+     */
+    private static String spliceVidList(String body, String vidArrayJson) {
+        if (body == null) {
+            return null;
+        }
+        String quotedMarker = "\"" + VID_LIST_MARKER + "\"";
+        int first = body.indexOf(quotedMarker);
+        if (first < 0) {
+            throw new IllegalStateException("vidlist marker not found in request body");
+        }
+        if (first != body.lastIndexOf(quotedMarker)) {
+            throw new IllegalStateException("vidlist marker found more than once in request body");
+        }
+        return body.substring(0, first) + vidArrayJson
+                + body.substring(first + quotedMarker.length());
     }
 
     @Override
